The main screen always opens on the discover tab, and the main-index broadcast can only jump back to discover. Other screens, notifications and links have no way to open the app on the car, message or my tab. Starting the main screen, sending it a new intent or sending the main-index broadcast should accept an optional tab name and switch to that tab. A request for a tab that needs a login, made while nobody is logged in, should be ignored quietly. Existing callers that pass no tab must behave exactly as today.

Today the starting tab is fixed. On a fresh start initFragment adds only the discover fragment under its tag and sets current_moment_tag to it, and initView sets lastCheckedTab to discoverTab to match. Nothing in initData looks at the incoming intent beyond passing it along. onNewIntent reacts only to the logout action and ignores every other new intent. The main-index broadcast receiver can only call discoverTab.setChecked(true). So a screen that wants to send the user straight to their messages or to the car tab cannot do it. It would have to start the main screen and hope the user taps the tab.

The cleanest entry point is an optional string extra carrying a tab name. I define a public key and four public name constants, one per tab, so callers can refer to them. Strings are better than raw radio button ids, because those are resource ids and could be renumbered between builds, and they could end up in saved pending intents. The names are plain words: discover, car, message and my. They are new and optional, so nothing a server or saved data depends on changes. Callers that start the main screen with a bare intent, as the splash and settings screens do, send no extra and get exactly what they get today.

The actual switch goes through the radio buttons, not through a separate fragment path. onCheckedChanged already hides the current fragment, creates or shows the target, updates current_moment_tag and lastCheckedTab, releases videos for non-discover tabs, and commits with state loss allowed. Checking the right RadioButton reuses all of that. A second copy of the fragment logic would drift away from the tab bar's checked state. So the new helper only maps a name to a button and calls setChecked(true). A second small helper does the name-to-button mapping with a string switch, in the same style the receiver already uses. An empty, null or unknown name maps to nothing.

Timing on a fresh start needs care. initData runs while the activity is still being created. The tab listener is attached in setListener, and I am not certain it runs before initData, since the base class probably calls these hooks in a fixed order inside onCreate. If the listener were not attached yet, checking a button would move the tab bar but leave the discover fragment on screen. So initData only remembers the requested name in a field. An onPostCreate override applies it, because by then onCreate, and with it setListener, has finished. The field is cleared after use, so the request does not linger.

Recreation is a different case. When savedInstanceState is not null, initFragment restores the saved tag and hides every other fragment. If I reapplied the starting intent's extra, a rotation would throw the user back to whatever tab the launcher asked for, even after they had moved on. So the pending name is read only when savedInstanceState is null. I also guard against a null intent there, because the intent arrives as a parameter and I do not want to rely on it always being set.

The login-gated tabs are the awkward part. When msgTab or myTab is checked without a login, onCheckedChanged resets the selection to lastCheckedTab and shows a full-screen LoginPopup anchored on ll_top. Doing that from onPostCreate risks showing a popup before the window is attached. Even where it would work, a login popup the user never asked for is a poor first screen. So the helper checks UserManager.getInstance().isLogin(this) for those two targets, the same way the existing code does, and quietly drops the request when there is no login. The user stays on the current tab and can still tap the gated tab to get the popup through the normal path. The helper returns false in that case, so callers can tell that nothing happened.

onNewIntent keeps the logout handling first and unchanged. Every other new intent now has its tab extra applied. Here the activity already exists and its listener is attached, so I can call the helper directly without deferring. I do not call setIntent. getIntent is not read anywhere else for this purpose, and changing it could surprise other code. The comment that says other new intents are ignored becomes false, so it has to be rewritten.

For the main-index broadcast, the helper's return value keeps the old behaviour as the fallback. If the broadcast names a tab that can be opened, that tab is selected. Otherwise discoverTab.setChecked(true) runs as before. That covers no extra, an unknown name, and a gated tab without a login, so old senders of the broadcast see no difference. The action string and the filter registered in registerBoradcastReceiver stay as they are.

Selecting a tab that is already checked deserves a thought. setChecked(true) on the checked button does not fire the group's listener, so nothing is rebuilt and no empty transaction is committed. The helper still reports true, which is right for the broadcast, because the caller's intent is satisfied. A request for discover on a fresh start is therefore a harmless no-op, since discover is what initFragment already shows.

Here is a concrete example. The main screen is started with the tab extra set to car. Today the user lands on discover with only HomePageFragment added. With the new code, initData stores car, and onPostCreate checks carclubTab. onCheckedChanged then hides the discover fragment, adds a TabCarFragment under nearbyListFragment, sets current_moment_tag to that tag and lastCheckedTab to carclubTab, and releases videos. A later rotation restores the car tab from the saved tag, and the extra is not applied again.

A second example is the main-index broadcast carrying my. When nobody is logged in, the helper returns false and the receiver checks discoverTab, which is identical to today. When a user is logged in, myTab is checked and onCheckedChanged creates or shows TabMyFragment. A broadcast with a misspelled name, say mine, also falls back to discover.

I am not touching the wheel menu, the version check or the location upload. Of them, only the wheel menu's login-gated shortcuts touch which tab is selected, by re-checking lastCheckedTab, and that stays as it is. The back key also keeps moving the task to the background. The header comment gets one sentence about the optional tab request, so the description of the screen stays accurate.

A test should pin down several cases. A fresh start with each of the four names, logged in, ends with the matching fragment visible, the matching radio button checked and current_moment_tag equal to the matching tag. A fresh start asking for message or my while logged out stays on discover and shows no popup. Recreation after such a start keeps the tab the user last chose. A new intent with a name switches tabs, and the logout action still goes to the login screen. The broadcast with no extra still selects discover.

@@ -6,6 +6,8 @@
  * fragments are created on first use and then only hidden and shown, so they keep their state.
  * current_moment_tag always names the visible fragment and is saved across recreation.
  * lastCheckedTab lets the login-gated tabs and shortcuts restore the previous selection.
+ * A starting intent, a new intent or the main-index broadcast may name a tab to open in an
+ * optional extra; login-gated tabs requested without a login are ignored.
  */
 package com.belvora.chemoo.ui;
 
@@ -90,6 +92,21 @@
     private final String tag_my = "myFragment";
     /** fragment saved key   */
     private final String current_moment_key = "currentMoment";
+    /** Optional intent extra naming the tab to open; holds one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "extra_main_tab";
+    /** 发现 tab name for EXTRA_TAB */
+    public static final String TAB_DISCOVER = "discover";
+    /** 车会 tab name for EXTRA_TAB */
+    public static final String TAB_CAR = "car";
+    /** 消息 tab name for EXTRA_TAB */
+    public static final String TAB_MESSAGE = "message";
+    /** 我的 tab name for EXTRA_TAB */
+    public static final String TAB_MY = "my";
+    /**
+     * Tab name taken from the starting intent in initData and applied once in onPostCreate, when
+     * the tab listener is already set.
+     */
+    private String pendingTabName;
     /** tabs */
     private RadioGroup tabs;
     /** 车会 */
@@ -238,6 +255,11 @@
         // instance.
         userManager = UserManager.getInstance();
         initFragment(savedInstanceState);
+        // A tab requested by the starting intent is only remembered here and applied in
+        // onPostCreate; after recreation the saved tab wins and the request is not repeated.
+        if (savedInstanceState == null && intent != null) {
+            pendingTabName = intent.getStringExtra(EXTRA_TAB);
+        }
         // If the package lookup fails, versionName stays null and versionCode stays 0, so any
         // positive server version code will trigger the update dialog.
         try {
@@ -667,6 +689,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied here rather than in initData so that checking the tab goes through
+        // onCheckedChanged and switches the fragment as well.
+        if (pendingTabName != null) {
+            selectTab(pendingTabName);
+            pendingTabName = null;
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the visible tab's tag under current_moment_key; initFragment reads it back on
         // recreation.
@@ -693,14 +726,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A logout action replaces this screen with the login screen; any other new intent is
-        // ignored here.
+        // A logout action replaces this screen with the login screen; any other new intent only
+        // switches to the tab named in EXTRA_TAB, if it names one that can be opened.
         super.onNewIntent(intent);
         //退出登录后跳转到登录页
         if ("com.belvora.chemahe.action.LOGOUT".equalsIgnoreCase(intent.getAction())) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivity(loginIntent);
             finish();
+        } else {
+            selectTab(intent.getStringExtra(EXTRA_TAB));
         }
     }
 
@@ -805,6 +840,46 @@
 
 
     /**
+     * Maps a tab name from EXTRA_TAB to its radio button. Null, empty or unknown names give null.
+     */
+    private RadioButton findTabByName(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return null;
+        }
+        switch (tabName) {
+            case TAB_DISCOVER:
+                return discoverTab;
+            case TAB_CAR:
+                return carclubTab;
+            case TAB_MESSAGE:
+                return msgTab;
+            case TAB_MY:
+                return myTab;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the tab with the given name, which switches the fragment through onCheckedChanged.
+     * The message and my tabs are skipped without a login, so no login popup appears unasked and
+     * the current tab stays.
+     *
+     * @return true if the named tab is now checked, false if nothing was selected
+     */
+    private boolean selectTab(String tabName) {
+        RadioButton target = findTabByName(tabName);
+        if (target == null) {
+            return false;
+        }
+        if ((target == msgTab || target == myTab) && !UserManager.getInstance().isLogin(this)) {
+            return false;
+        }
+        target.setChecked(true);
+        return true;
+    }
+
+    /**
      * Called once from initView; it listens only for the main-index action.
      */
     public void registerBoradcastReceiver() {
@@ -828,7 +903,11 @@
                 if (!TextUtils.isEmpty(action)) {
                     switch (action) {
                         case "com.yichuang.qcst.action.MAIN_INDEX":
-                            discoverTab.setChecked(true);
+                            // A tab named in EXTRA_TAB wins; without one, or when it cannot be
+                            // opened, the discover tab is checked as before.
+                            if (!selectTab(intent.getStringExtra(EXTRA_TAB))) {
+                                discoverTab.setChecked(true);
+                            }
                             break;
 
                         default:
